The add-topic test reads as one long run of low-level steps. The same pieces are written out several times: finding a list row by its text after waiting for it, reading the text of an `emoji_view`, and the casts around dialogs. Opening the emoji picker and setting the expiry date sit inline between the checks. This makes the sequence hard to follow and easy to get subtly wrong when the flow grows. I want the test to read as the user's journey, with each repeated gesture written once. Every call, wait and assertion should stay exactly as it is today.

The test walks the whole add-topic flow inside one method. Most of its length goes to plumbing rather than to the journey. Three problems stand out.

The first is reaching a list entry by its text. The method calls `AppDriver.shows(inbox, "Cooks")` and then `AppDriver.row(AppDriver.textView(inbox, "Cooks"))`. It does the same for `"#dinner"`. It also calls `AppDriver.shows(categories, "Food")` followed by `AppDriver.textView(categories, "Food").performClick()`.

The second is reading an emoji. The expression `((TextView) x.findViewById(R.id.emoji_view)).getText().toString()` appears three times. One is on the first picker item, one on the activity and one on the new inbox row. The third copy is split across two lines in the final assertion, which makes that assertion the hardest line in the file to read.

The third problem is not repetition but bulk. Opening the emoji picker and confirming a date each take six to ten lines of dialog handling in the middle of the test. The reader has to skip past them to see what is actually checked.

I plan small private helpers beside the existing `next` and `tap`, which already show the file's way of naming a gesture once.

The first helper, `shown(View, String)`, calls `AppDriver.shows` and then returns `AppDriver.textView` for the same text. `shows` probably waits for or checks that the text is on screen, so keeping the pair together preserves the existing order. I type its result as `TextView`, since the name of `AppDriver.textView` suggests that is what it returns. A `TextView` can then be handed to `AppDriver.row` whether that takes a `View` or a `TextView`.

On top of that, `rowOf(View, String)` is simply `AppDriver.row(shown(list, text))`.

Take the "#dinner" check as an example. Today the code calls `shows(inbox, "#dinner")`, then `textView(inbox, "#dinner")`, then `row(...)`, then the emoji lookup. With the helpers the line becomes `emojiOf(rowOf(inbox, "#dinner"))`. It makes the same four calls in the same order.

The Cooks row follows the same pattern: `rowOf(inbox, "Cooks").findViewById(R.id.create_thread_button).performClick()`. For Food, `shown(add.findViewById(R.id.topic_categories), "Food").performClick()` replaces three lines and the `categories` local variable, which nothing else uses.

I deliberately leave the "dinner" tag alone. There, `AppDriver.run(300)` sits between the `shows` call and the `textView` lookup, and the comments explain that the tags are still moving. Moving the lookup ahead of that wait would probably return the same view object, but it would change the timing of the step. Not having to argue about that is the point of a pure refactor.

`emojiOf(View holder)` returns the text of the `emoji_view` found under the holder. It serves the picker item and the inbox row directly. For the screen itself I pass `add.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, which searches the decor view, so the lookup finds the same view it finds today.

`pickFirstEmoji(AddThreadActivity)` takes the existing block unchanged: the click, `run(200)`, the latest dialog's `recycler_view`, `run(200)`, `getChildAt(0)`, reading its text, the click on it. It returns the text it read. The comments about the two runs and about reading before clicking move into the helper with the code they explain.

The assertion that the screen now shows that emoji stays in the test body. It is a check, and checks should stay visible where the journey is told. `assertEquals(emoji, emojiOf(add.getWindow().getDecorView()))` compares the same two strings as before.

`pickExpiration(AddThreadActivity, Calendar)` clicks `R.id.expiration` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then calls `updateDate` with the calendar's year, month and day of month, presses `BUTTON_POSITIVE` and runs for 100 ms, all as today.

The only reordering is that `tomorrow` is now computed before the picker is opened rather than just after. It is still built from `Calendar.getInstance()` plus one day, and the comment about month rollover stays with it. On 31 January, `tomorrow` becomes 1 February either way. `updateDate` receives month 1 and day 1, and the final comparison uses `DAY_OF_YEAR` 32 against the stored expiration's day. Computing the date a few calls earlier changes nothing except in a sub-millisecond race at midnight. That race exists equally in the current order.

I considered a bolder step, such as turning the anonymous `Callable` into a lambda. I also considered moving the empty-topic part into its own test method. I leave both out. The file's language level is not something I want to depend on in a test-only refactor. Splitting the method would change which checks run in which test, and that is beyond simplifying.

I also keep `tap` and `next` exactly as they are. Their comments already describe the gesture they stand for, and they are the pattern the new helpers copy.

Nothing outside the file changes, and no public name changes, since every helper is private and static. The imports stay as they are. `TextView`, `RecyclerView`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all still used inside the helpers, and `ViewGroup` is still used for the tags.

What the test pins down is untouched. It still checks the empty-field error after two `next` calls and that the screen is not finishing. It checks that tapping "dinner" fills the topic and shows the expiry row. It checks that the picked emoji reaches both the screen and the inbox row, and that the stored expiration falls on tomorrow's day of year. Every assertion keeps its expected and actual values. No check is loosened, and the waits happen at the same points in the flow.

@@ -50,8 +50,7 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View inbox = home.findViewById(R.id.groups);
-        AppDriver.shows(inbox, "Cooks");
-        AppDriver.row(AppDriver.textView(inbox, "Cooks")).findViewById(R.id.create_thread_button).performClick();
+        rowOf(inbox, "Cooks").findViewById(R.id.create_thread_button).performClick();
         final AddThreadActivity add = AppDriver.follow(AddThreadActivity.class);
 
         // The mistake the screen checks: no topic.
@@ -64,9 +63,7 @@
         assertFalse(add.isFinishing());
         add.onBackPressed();
 
-        View categories = add.findViewById(R.id.topic_categories);
-        AppDriver.shows(categories, "Food");
-        AppDriver.textView(categories, "Food").performClick();
+        shown(add.findViewById(R.id.topic_categories), "Food").performClick();
         ViewGroup tags = (ViewGroup) add.findViewById(R.id.tag_view);
         AppDriver.shows(tags, "dinner");
         // The tags move in their layout, and tap reads each tag's position and translation, so
@@ -78,28 +75,13 @@
         assertEquals("dinner", topic.getText().toString());
         assertEquals(View.VISIBLE, add.findViewById(R.id.expiration_view).getVisibility());
 
-        add.findViewById(R.id.emoji_view).performClick();
-        AppDriver.run(200);
-        // The emoji picker is the latest dialog; the runs before and after give its list time to
-        // bind children, so that getChildAt(0) returns one.
-        RecyclerView emojis = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        AppDriver.run(200);
-        View firstEmoji = emojis.getChildAt(0);
-        // The first emoji's text is read before the click, so the checks hold whichever emoji
-        // comes first.
-        String emoji = ((TextView) firstEmoji.findViewById(R.id.emoji_view)).getText().toString();
-        firstEmoji.performClick();
-        assertEquals(emoji, ((TextView) add.findViewById(R.id.emoji_view)).getText().toString());
+        String emoji = pickFirstEmoji(add);
+        assertEquals(emoji, emojiOf(add.getWindow().getDecorView()));
 
-        add.findViewById(R.id.expiration).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over the month, so on 31 January tomorrow becomes 1 February.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(100);
+        pickExpiration(add, tomorrow);
         next(add);
         AppDriver.runUntil("the topic created", new Callable<Boolean>() {
             @Override
@@ -108,9 +90,7 @@
             }
         });
 
-        AppDriver.shows(inbox, "#dinner");
-        assertEquals(emoji, ((TextView) AppDriver.row(AppDriver.textView(inbox, "#dinner"))
-                .findViewById(R.id.emoji_view)).getText().toString());
+        assertEquals(emoji, emojiOf(rowOf(inbox, "#dinner")));
         // The stored expiration is in epoch milliseconds and is turned back into a Calendar to
         // compare days.
         long expiration = (Long) AppDriver.value("v1/chats/" + chat + "/threads/dinner/info/expiration");
@@ -127,6 +107,48 @@
         add.onMenuItemClick(((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_next));
     }
 
+    /** Waits until parent shows text, then returns the view that shows it. */
+    private static TextView shown(View parent, String text) {
+        AppDriver.shows(parent, text);
+        return AppDriver.textView(parent, text);
+    }
+
+    /** The row of a list that shows text, once the list shows it. */
+    private static View rowOf(View list, String text) {
+        return AppDriver.row(shown(list, text));
+    }
+
+    /** The text of the emoji_view under holder: a picker item, an inbox row or the whole screen. */
+    private static String emojiOf(View holder) {
+        return ((TextView) holder.findViewById(R.id.emoji_view)).getText().toString();
+    }
+
+    /** Opens the emoji picker, taps its first emoji and returns that emoji's text. */
+    private static String pickFirstEmoji(AddThreadActivity add) {
+        add.findViewById(R.id.emoji_view).performClick();
+        AppDriver.run(200);
+        // The emoji picker is the latest dialog; the runs before and after give its list time to
+        // bind children, so that getChildAt(0) returns one.
+        RecyclerView emojis = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        AppDriver.run(200);
+        View firstEmoji = emojis.getChildAt(0);
+        // The first emoji's text is read before the click, so the checks hold whichever emoji
+        // comes first.
+        String emoji = emojiOf(firstEmoji);
+        firstEmoji.performClick();
+        return emoji;
+    }
+
+    /** Opens the expiry date picker, sets it to day and confirms it. */
+    private static void pickExpiration(AddThreadActivity add, Calendar day) {
+        add.findViewById(R.id.expiration).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+    }
+
     /** A finger's quick tap on a tag of the physics layout. */
     private static void tap(ViewGroup layout, View tag) {
         // Centre of the tag in the layout's coordinates, counting its translation: left 100,
